Lookups that report through MemberLookup's OnMember route deliver every reply, whatever order the replies arrive in. A cashier who reads one card and then quickly another can end up with the first card's member on screen, or with a "没有找到该会员" toast about the earlier card after the right member is already shown. The screen should only ever act on the lookup it made most recently. Replies to lookups it has since replaced should change nothing and show nothing. Callers that handle the raw reply themselves keep their current behaviour.

Today `callBack(context, onMember)` builds a `CallBack` that has no tie to the request it belongs to. Whenever a reply arrives, `onSuccess` parses it with `member()` and either calls `onMember.onMember(member)` or shows the "没有找到该会员" toast. `onFailure` shows the message it is given. Both `byCard(Context, String, OnMember)` and `byGid` go through this callback. So a screen that makes two lookups in a row gets both replies handled, in whatever order the server and the network return them.

That matters for this class's own job. The card can come from typing, a scan or an NFC read, and the last two can fire again within moments. The card screen and the base-message screen probably pass the member straight to `show()`, which overwrites every `tv_member_info_*` view. Suppose the screen reads card "A001" and then "B002", and the reply for B002 comes back first. Under the present lines the screen shows B002's member, and then the late A001 reply calls `onMember` again and replaces it with A001's. The operator is now looking at a member they did not ask for last. If A001 does not exist, the late reply instead leaves B002 on screen and pops "没有找到该会员", which reads as if B002 were not found. The comment in `onSuccess` says the caller keeps whatever member it had on "not found". That promise only makes sense if the reply is for the lookup the caller currently cares about.

The fix I want is "latest lookup wins, per context". When `callBack` is built, it takes a ticket: the next number in a counter kept per `Context`. When a reply or failure arrives, the callback first checks whether its ticket is still the latest one for that context. If it is not, it returns without calling `onMember` and without any toast. With the example above, A001 takes ticket 1 and B002 takes ticket 2. B002's reply finds the latest ticket is 2 and shows B002. A001's reply finds 2 rather than 1 and is dropped. The screen ends on B002 either way, and the stray toast disappears.

Keying by `Context` is deliberate. Lookups on one screen supersede each other, but a lookup on one screen must not cancel one on another. If the base-message screen is still waiting for its `byGid` reply while some other activity makes a card lookup, both should still land. The callers pass `this`, an activity, so the default identity equality of the context is exactly the granularity I need. I keep the counters in a `WeakHashMap<Context, Integer>` so a finished activity does not stay pinned by the map. While a request is in flight the callback itself holds the context strongly, so the entry cannot vanish under a pending reply.

The ticket has to be taken before the request goes out, or a very fast reply could compare against a stale counter. In `byCard(Context, String, OnMember)`, `callBack(context, onMember)` is an argument to the inner `byCard`, so it runs before `HttpHelper.post`. In `byGid`, it is evaluated as an argument of `HttpHelper.post` itself, again before the post. Taking the ticket at the top of `callBack`, outside the anonymous class, therefore gives the right order in both places without touching the request code.

I also drop stale failures, not only stale successes. If the older request times out after the newer one succeeded, a failure toast about a card the operator has moved past is just as misleading as a late member. Dropping it mirrors the success path. The latest request's failure still shows its message exactly as now.

`byCard` and `byGid` on the same context share one counter. A `byGid` load followed by a card lookup on the same screen therefore lets the card lookup win, and the GID reply, if it comes later, is ignored. That fits the rule: the screen acts on what it asked for last, whichever kind of key was used. In practice the GID lookups are probably made once when a screen opens, so I do not expect this to bite.

Another approach the code suggests would be to wrap the caller-supplied `CallBack` in `byCard(Context, String, CallBack)` the same way, so checkout and payment confirmation also get "latest wins". I am not doing that. Those callers parse the reply themselves with `member()` and may rely on other hooks of `CallBack` that a wrapper here would have to forward blindly, such as closing a progress indicator. I would also have to call their `onSuccess`/`onFailure` from this package without knowing how `CallBack` declares them. Keeping that overload untouched means every caller that passes its own `CallBack` compiles and behaves as today. I will say so in its javadoc so nobody assumes it filters stale replies.

A simpler alternative, cancelling the earlier HTTP request, is not available through what this class uses. `HttpHelper.post` returns nothing here that could be cancelled. Ignoring the reply achieves the same visible result without depending on a handle I do not have.

On threading: the callers start lookups from the UI thread, and the HTTP library probably delivers replies there as well. I still make the two small helpers that read and bump the counter `synchronized`, since a `WeakHashMap` is not thread-safe and the cost is negligible. I compare with `last.intValue() == ticket` after a null check, so an entry that was never set, or was cleared, counts as "not latest" rather than throwing. That cannot happen for a context with a pending callback, but it keeps the check total.

Comments need mending too. The header says the callback calls `OnMember` only when a member is present. It now also needs to say "and only for the newest lookup from that context". The `OnMember` javadoc, "Called only on a successful reply that contains a member", becomes incomplete in the same way. The `byCard`/`byGid` docs gain a line that a later lookup from the same screen supersedes the earlier one. The comment about keeping the current member on "not found" stays true and stays.

A test should pin down the ordering behaviour with a fake `HttpHelper` or by driving the callbacks directly. Call `callBack` twice for the same context and deliver the second reply with member B, then the first with member A. `onMember` must be called once, with B, and no toast shown. Repeat with the first reply being "not found" and check that no "没有找到该会员" toast appears. With two different contexts, both callbacks must fire. A failure on the superseded callback must produce no toast, while a failure on the current one still shows its message.

@@ -1,7 +1,10 @@
 /*
  * Server lookup of a single member by card or by GID. Both lookups use callBack(), which parses
  * the reply with member(). That callback calls OnMember only when a member is present and shows a
- * toast otherwise. SingleMemberBean.DataBean is passed where the list-row type is expected, so the
+ * toast otherwise, and only for the most recent lookup made from the same context: replies and
+ * failures of lookups that a newer one has superseded are dropped, so a slow reply for an earlier
+ * card cannot replace the member a later scan found. Lookups that pass their own CallBack get every
+ * reply as before. SingleMemberBean.DataBean is passed where the list-row type is expected, so the
  * result can be used anywhere list rows are. show() and isForever() then present that member on
  * whichever screen is open.
  */
@@ -25,12 +28,16 @@
 import com.calvalio.android.yunpu.utils.CommonFun;
 import com.calvalio.android.yunpu.utils.Decima2KeeplUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 会员查找：按卡号（输入、扫码或 NFC 读到的）或 GID 向服务器查一个会员，查不到时提示。
  */
 public final class MemberLookup {
     /**
-     * Called only on a successful reply that contains a member.
+     * Called only on a successful reply that contains a member, and only when that reply belongs to
+     * the latest lookup made from the same context.
      */
     public interface OnMember {
         void onMember(AllMemberListBean.DataBean.DataListBean member);
@@ -39,12 +46,18 @@
     private MemberLookup() {
     }
 
-    /** 按卡号精确查找。 */
+    /** 每个界面最近一次查找的序号；回复不属于最近那次查找时丢掉。 */
+    private static final Map<Context, Integer> LATEST = new WeakHashMap<Context, Integer>();
+
+    /** 按卡号精确查找；同一界面上后发的查找会让先发的回复作废。 */
     public static void byCard(Context context, String card, OnMember onMember) {
         byCard(context, card, callBack(context, onMember));
     }
 
-    /** 按卡号精确查找，回复交给 callBack，{@link #member} 读出其中的会员。 */
+    /**
+     * 按卡号精确查找，回复交给 callBack，{@link #member} 读出其中的会员。
+     * 这里不丢弃过时的回复，每个回复都交给 callBack。
+     */
     public static void byCard(Context context, String card, CallBack callBack) {
         RequestParams params = new RequestParams();
         // The card goes under both AccurateOfCard and VCH_Card, with isNeedVG set to 1.
@@ -62,6 +75,7 @@
         return bean == null ? null : bean.getData();
     }
 
+    /** 按 GID 查找；同一界面上后发的查找会让先发的回复作废。 */
     public static void byGid(Context context, String gid, OnMember onMember) {
         RequestParams params = new RequestParams();
         params.put("GID", gid);
@@ -93,10 +107,30 @@
         return member.getVIP_IsForver() == 1 || TextUtils.isEmpty(member.getVIP_Overdue());
     }
 
+    /** 为 context 上的一次新查找取序号，之前的查找随之作废。 */
+    private static synchronized int nextTicket(Context context) {
+        Integer last = LATEST.get(context);
+        int ticket = last == null ? 1 : last.intValue() + 1;
+        LATEST.put(context, ticket);
+        return ticket;
+    }
+
+    /** ticket 是否仍是 context 上最近一次查找的序号。 */
+    private static synchronized boolean isLatest(Context context, int ticket) {
+        Integer last = LATEST.get(context);
+        return last != null && last.intValue() == ticket;
+    }
+
     private static CallBack callBack(final Context context, final OnMember onMember) {
+        // Taken before the request is posted; a newer lookup from the same context supersedes it.
+        final int ticket = nextTicket(context);
         return new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A reply to a superseded lookup neither replaces the member nor shows a toast.
+                if (!isLatest(context, ticket)) {
+                    return;
+                }
                 SingleMemberBean.DataBean member = member(responseString);
                 // On "not found" OnMember is not called, so the caller keeps whatever member it
                 // had.
@@ -109,6 +143,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // Failures of superseded lookups are dropped too, so they cannot mislead about the
+                // current one.
+                if (!isLatest(context, ticket)) {
+                    return;
+                }
                 CustomToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         };
